The exit popup lets callers change the title and message text and colours, but the two buttons are fixed. They always read "确认" and "取消", are always blue and grey, and always darken to the same two shades while pressed. A game whose look differs from these defaults cannot match the popup to its own style, and cannot relabel the buttons in another language. Callers should be able to set both button labels, and each button's normal and pressed colour. The press feedback must follow the chosen colours, and dialogs that set nothing must look exactly as they do today.

Today the confirm and cancel buttons get everything in `createContentViews`. The labels are the literals "确认" and "取消". The confirm background is `Color.parseColor("#6BABF7")` and the cancel background is `Color.parseColor("#CCCCCC")`. Each button also carries an anonymous `View.OnTouchListener` with its own pair of hard-coded colours. On `ACTION_DOWN` it paints "#5E9AE2" or "#B5B5B5", and on `ACTION_UP` it paints "#6BABF7" or "#CCCCCC" again. `btn_sure` and `btn_cancel` are private, and the public surface only offers `setText` and `setTextColor` for the title and message. So a caller has no way to touch the buttons' look.

Reaching into the buttons would not be enough anyway. The touch listeners repaint from literals, so any background set from outside would be overwritten with the stock blue or grey on the first release. For that reason the colours have to live somewhere the listeners read at event time, not only on the views.

So I keep four instance fields on the class: `sureColor`, `surePressedColor`, `cancelColor` and `cancelPressedColor`. Their initialisers are exactly the four current colour strings. Java runs field initialisers after `super(context)` and before the rest of the constructor body. That means the fields hold their defaults by the time the constructor calls `createContentViews`. In that method the initial `setBackgroundColor` calls for both buttons use the fields. The two listeners read the fields instead of literals. Because they are anonymous inner classes, they see the current values on every touch, so a colour change made after construction also governs the press feedback.

Two new public methods follow the pattern of `setText` and `setTextColor`. Each returns `this` as a `Dialog` so calls can be chained. `setButtonText(sureText, cancelText)` relabels both buttons. `setButtonColor(sureColor, surePressedColor, cancelColor, cancelPressedColor)` stores all four colours and repaints both buttons with the normal colour straight away. The dialog is already on screen after the constructor, so a change that only waited for the next touch would leave the old colour visible until then.

I considered two separate setters per button, or a single colour per button with the pressed shade derived from it. Deriving a darker shade means inventing a colour rule the file has never had. Callers already pass explicit pairs for the title and message colours. Four explicit ints keep the method honest about what it does.

There is one edge case. The button fields stay null when the inner dialog's window was null at construction. `setText` and `setTextColor` would throw in that case. The two listener setters check for null and quietly do nothing, and the new methods follow them, since they concern the same buttons. `setButtonColor` still records the colours even when the buttons are missing. That costs nothing, and the stored values stay consistent. The listeners do not handle `ACTION_CANCEL`, so a press that slides off may leave the pressed colour behind. That is the current behaviour with the default colours too, and it is outside this request, so I leave it alone.

Here are two examples. With no new calls, pressing confirm paints "#5E9AE2" on down and "#6BABF7" on up, both now and afterwards. The fields start from those same strings, so the current caller, which only builds the dialog, attaches listeners and dismisses, sees no difference. Now suppose a caller runs `setButtonColor(Color.parseColor("#E53935"), Color.parseColor("#C62828"), Color.LTGRAY, Color.GRAY)`. The confirm button turns "#E53935" at once, goes to "#C62828" while held and returns to "#E53935" on release. The cancel button rests at `Color.LTGRAY` and goes `Color.GRAY` while pressed. Under the present code no such call exists, and a release would always restore "#6BABF7".

The file header says callers may replace the title and message text or colours. That sentence needs to mention the button labels and their two colours as well, or it becomes incomplete. The field comment also says briefly that the touch listeners read the colour fields, because that explains why the fields exist.

A test should pin down several things. A freshly built dialog's confirm button background is "#6BABF7" and its cancel background is "#CCCCCC". After `setButtonColor`, the backgrounds match the new normal colours. A simulated `ACTION_DOWN` then `ACTION_UP` on each button moves through the pressed colour back to the normal one. `setButtonText` changes the text returned by each button's `getText`. Finally, with the button fields null, both new setters return the dialog without throwing.

@@ -2,7 +2,8 @@
  * Builds and shows an exit-confirmation popup whose whole layout is assembled in code. The
  * constructor sizes the window from the screen size and orientation, shows an inner AlertDialog,
  * then installs the view tree from createContentViews. Callers then attach click handlers to the
- * confirm and cancel buttons, and may replace the title and message text or colours. The inner
+ * confirm and cancel buttons, and may replace the title and message text or colours as well as the
+ * button labels and the buttons' normal and pressed background colours. The inner
  * AlertDialog, not this Dialog instance, is what appears on screen and what dismiss closes. The
  * button, title and message fields are only populated if that dialog's window was non-null at
  * construction.
@@ -47,6 +48,14 @@
 	private TextView mMessage;
 	private Button btn_sure;
 	private Button btn_cancel;
+	/**
+	 * Normal and pressed background colours of the two buttons. The touch listeners read these on
+	 * every event, so a later setButtonColor call also changes the press feedback.
+	 */
+	private int sureColor = Color.parseColor("#6BABF7");
+	private int surePressedColor = Color.parseColor("#5E9AE2");
+	private int cancelColor = Color.parseColor("#CCCCCC");
+	private int cancelPressedColor = Color.parseColor("#B5B5B5");
 
 	public GameExitDialog(Activity context) {
 		super(context);
@@ -162,7 +171,7 @@
 		btn_sure.setTextColor(Color.WHITE);
 		btn_sure.setPadding(0, 0, 0, 0);
 		btn_sure.setGravity(Gravity.CENTER);
-		btn_sure.setBackgroundColor(Color.parseColor("#6BABF7"));
+		btn_sure.setBackgroundColor(sureColor);
 		// Darkens the button while it is pressed and restores the base colour on release.
 		// Returning false leaves the event unconsumed, so the click listener set later still
 		// fires.
@@ -171,9 +180,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					v.setBackgroundColor(Color.parseColor("#5E9AE2"));
+					v.setBackgroundColor(surePressedColor);
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					v.setBackgroundColor(Color.parseColor("#6BABF7"));
+					v.setBackgroundColor(sureColor);
 				}
 				return false;
 			}
@@ -186,7 +195,7 @@
 		btn_cancel.setText("取消");
 		btn_cancel.setTextSize(18);
 		btn_cancel.setTextColor(Color.WHITE);
-		btn_cancel.setBackgroundColor(Color.parseColor("#CCCCCC"));
+		btn_cancel.setBackgroundColor(cancelColor);
 		btn_cancel.setPadding(0, 0, 0, 0);
 		btn_cancel.setGravity(Gravity.CENTER);
 		// Same press feedback as the confirm button, using a grey pair of colours.
@@ -195,9 +204,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					v.setBackgroundColor(Color.parseColor("#B5B5B5"));
+					v.setBackgroundColor(cancelPressedColor);
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					v.setBackgroundColor(Color.parseColor("#CCCCCC"));
+					v.setBackgroundColor(cancelColor);
 				}
 				return false;
 			}
@@ -279,4 +288,39 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the labels of the confirm and cancel buttons. A button that was never built is
+	 * skipped, as in the click listener setters.
+	 */
+	public Dialog setButtonText(String sureText, String cancelText) {
+		
+		if(null != btn_sure){
+			btn_sure.setText(sureText);
+		}
+		if(null != btn_cancel){
+			btn_cancel.setText(cancelText);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the normal and pressed background colours of both buttons and repaints them with the
+	 * normal colours at once. The colours are kept even if the buttons were never built.
+	 */
+	public Dialog setButtonColor(int sureColor, int surePressedColor, int cancelColor,
+			int cancelPressedColor) {
+		
+		this.sureColor = sureColor;
+		this.surePressedColor = surePressedColor;
+		this.cancelColor = cancelColor;
+		this.cancelPressedColor = cancelPressedColor;
+		if(null != btn_sure){
+			btn_sure.setBackgroundColor(sureColor);
+		}
+		if(null != btn_cancel){
+			btn_cancel.setBackgroundColor(cancelColor);
+		}
+		return this;
+	}
+
 }
